In the XSR artifact tables, the only way to act on a selected row is to leave it and press a button in the column beside the table. Keyboard users have to tab away, and right-clicking or double-clicking a row does nothing useful. Delete should do what the remove button does. A row menu, opened by right-click or Shift+F10, should offer the same actions as the buttons. Double-clicking a read-only schema cell should show its components. These must follow the buttons' enabled state and existing handlers, leave cell editing usable, and be announced to assistive technology.

The panel puts a table in the centre and a column of buttons to the east, and today the two have no connection inside the class. The header comment says outright that no listeners are attached here, and init only adds the two halves to mainPanel and then places mainPanel at North. So a user who has picked a row has to move focus or the pointer across to the button column before anything can happen. For a table whose main job is to list artifacts that can be removed or inspected, that is a real gap.

The behaviour behind the buttons lives elsewhere. The dialog panel gives the remove buttons the action commands Remove_DTD and Remove_XSD, disables them at first and enables them later, apparently as rows are selected. That makes the buttons the contract: whoever handles removal probably looks at the command or the source of the event. Whatever I attach to the table has to arrive at that handler in the same form.

For that reason every new gesture ends in doClick on the existing button. The alternative is to give the menu items their own action commands and expose them through more getters, but then the dialog panel has to register each of them and keep two enabled states in step. Going through the button means the event has the same source and command as a mouse click on it, and nothing outside this class needs to know that a menu exists.

The two kinds of panel differ in one respect. The show button is laid out only when _xdrType is XdrType.WXS, although it is always constructed. A DTD panel must not gain a menu entry or a double-click for an action it does not offer on screen. The condition is now needed in the button layout, the menu and the double-click, so I move it into one small method, isShowComponentOffered, and let all three ask it.

Order of construction matters. The menu items are tied to the buttons, and the key bindings need the table, so both have to be set up after makeTablePanel and makeButtonPanel have run. Doing it in init immediately after the East side is added satisfies that, and the constructor has already stored the type by then.

The menu items could copy the button text once at creation, but their enabled state certainly changes later. I copy text, mnemonic and enabled state each time the menu is about to open. A property listener on each button also works, but it is more machinery for a menu that only has to be right at the moment it appears. Copying the text from the button also avoids repeating the string pool entry numbers.

Delete needs the most care because of cell editing. A JTable forwards unclaimed key presses to a cell editor, and it can do so while the table itself still holds focus. If Delete is bound unconditionally, someone correcting a value that way loses the whole row. The action therefore reports itself as disabled while the table is editing or the remove button is disabled. Swing treats a disabled action as not having consumed the key, so the press carries on to the editor as it does now. Guarding inside actionPerformed instead protects the row but swallows the keystroke.

There is one deliberate change for editable cells. When a row is selected, the remove button is enabled and no edit is under way, Delete now removes the row, whereas a plain JTable takes that key as a reason to start editing the cell. Typing and F2 are not bound here, so they remain the ways in. I think that is what people expect of a list with a remove button.

A right-click does not select a row by itself in a standard JTable, so opening the menu without adjusting the selection risks acting on a different row from the one under the pointer. If the row under the pointer is not selected, I select it alone; if it already belongs to the selection, I leave the selection as it is so that a multiple choice survives. Selection listeners run synchronously, so if the dialog panel enables its buttons from one, the state copied into the menu is already current. A right-click where rowAtPoint gives -1 opens nothing.

The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. Shift+F10 opens the menu under the first selected row after scrolling it into view, and does nothing if no row is selected. In both cases an edit in progress is stopped first, and if the editor refuses to stop, the menu stays closed. An ordinary click into another editable cell treats a pending edit in the same manner.

The double-click is limited to the left button, to a selected row, and to cells that are not editable. Editable text cells conventionally begin editing on a double-click, and opening a component window over that is hostile. Enter is another candidate for this action, but JTable already uses it to move down the rows, so I leave it alone.

Take a WXS panel with one row selected, the remove button enabled and its command set to Remove_XSD. Today Delete on a read-only cell produces no event at all; afterwards the button's listeners receive one ActionEvent with the command Remove_XSD. With the button disabled, Delete still produces none. On a DTD panel, a right-click on row 2 while row 0 is selected currently leaves row 0 selected and shows nothing from this class; afterwards row 2 alone is selected and a menu with a single entry appears.

Tests can pin this down without a full dialog flow. One attaches a listener to the remove button, looks up the action bound to Delete in the table's maps, and checks that it is enabled only when the button is enabled and no edit is running, then that performing it delivers the button's own command. Others check that the menu has two entries for WXS and one for DTD, that a right-click on an already selected row keeps a multiple selection, and that a double-click on an editable cell does not press the show button.

Two things remain to be confirmed against the library. ViewTable is probably a JTable subclass, given how its model, selection model and column model are used, and the bindings rely on that. It also has to be checked that CommonView does not open a popup of its own on the same table, since two menus would then compete. Finally, the shortcuts are no help if nobody learns of them, so the view also gets an accessible description that mentions Delete and Shift+F10, next to the accessible name it already has and in the same plain English.

@@ -2,8 +2,10 @@
  * Builds the panel that lists XML artifacts in a table beside a column of buttons, shaped by the
  * XdrType it is given. The constructor stores the type and owning dialog, then init assembles the
  * table side and the button side into one panel. The table is a CommonView backed by a
- * ViewTableModel built from an empty column Vector, the shared XsrInfoViewObject and the type. No
- * listeners are attached here; the getters hand out the view, its table and both buttons.
+ * ViewTableModel built from an empty column Vector, the shared XsrInfoViewObject and the type. The
+ * table also answers the Delete key, a double-click and a row menu, all of which press the buttons
+ * rather than act themselves; no listener is attached to the buttons here. The getters hand out
+ * the view, its table and both buttons.
  */
 package calbefen.ui.xsr;
 
@@ -22,12 +24,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -38,8 +52,8 @@
 
   CommonView commonView;
   /**
-   * Passed into the table model and checked when the buttons are laid out, so it must be set
-   * before init runs.
+   * Passed into the table model and checked when the buttons and the row menu are laid out, so it
+   * must be set before init runs.
    */
   XdrType _xdrType;
 
@@ -49,6 +63,13 @@
    * it is not shown.
    */
   JButton showComponentButton;
+
+  JPopupMenu rowMenu;
+  JMenuItem removeItem;
+  /**
+   * Stays null unless the show button is on screen, so the menu never offers more than the buttons.
+   */
+  JMenuItem showComponentItem;
 
   JPanel mainPanel;
   JPanel tablePanel;
@@ -70,8 +91,8 @@
 
     _xdrType = xdrType;
     parent = aParent;
-    // Must come after the two assignments above, since makeTablePanel and makeButtonPanel read
-    // _xdrType and parent.
+    // Must come after the two assignments above, since the table, the buttons and the row menu are
+    // built from _xdrType and parent.
     init();
 
     CommonTrace.exit(ct);
@@ -93,6 +114,9 @@
     // column keeps its preferred width.
     mainPanel.add("Center", makeTablePanel(tablePanel));
     mainPanel.add("East", makeButtonPanel(buttonPanel));
+    // These need both the table and the buttons, so they follow the two calls above.
+    makeRowMenu();
+    attachRowActions();
 
     setLayout(new BorderLayout(5, 5));
     // Placing mainPanel at North keeps it at its preferred height, which comes mostly from the 550
@@ -128,6 +152,8 @@
         "calbefen.ui.xsr.XsrInfoTablePanel_commonView");
     commonView.getAccessibleContext().setAccessibleName(
         "A table containing a list of XML artifacts to be registered in the XML Schema Repository (XSR).");
+    commonView.getAccessibleContext().setAccessibleDescription(
+        "Press Delete to remove the selected artifacts, or Shift+F10 to open a menu of actions.");
 
     p.add(
         "Center", new JScrollPane(commonView,
@@ -168,7 +194,7 @@
     buttonPanel_North.setLayout(new GridLayout(2, 1, 5, 5));
     buttonPanel_North.add(removeButton);
     //Add the show components button if this is WXS
-    if (_xdrType == XdrType.WXS)
+    if (isShowComponentOffered())
     {
       buttonPanel_North.add(showComponentButton);
     }
@@ -177,6 +203,113 @@
     p.add("North", buttonPanel_North);
 
     return (JPanel)CommonTrace.exit(ct, p);
+  }
+
+  private boolean isShowComponentOffered()
+  {
+    return _xdrType == XdrType.WXS;
+  }
+
+  private void makeRowMenu()
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create(
+          "calbefen.ui.xsr", "XsrInfoTablePanel", this, "makeRowMenu()");
+
+    rowMenu = new JPopupMenu();
+    rowMenu.setName("calbefen.ui.xsr.XsrInfoTablePanel_rowMenu");
+
+    removeItem = makeRowMenuItem(
+        removeButton, "calbefen.ui.xsr.XsrInfoTablePanel_removeItem");
+    rowMenu.add(removeItem);
+    if (isShowComponentOffered())
+    {
+      showComponentItem = makeRowMenuItem(
+          showComponentButton,
+          "calbefen.ui.xsr.XsrInfoTablePanel_showComponentItem");
+      rowMenu.add(showComponentItem);
+    }
+
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Creates an item that presses the given button. Its text, mnemonic and enabled state are filled
+   * in by showRowMenu.
+   */
+  private JMenuItem makeRowMenuItem(final JButton button, String name)
+  {
+    JMenuItem item = new JMenuItem();
+    item.setName(name);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressButton(button);
+      }
+    });
+    return item;
+  }
+
+  private void attachRowActions()
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create(
+          "calbefen.ui.xsr", "XsrInfoTablePanel", this, "attachRowActions()");
+
+    final ViewTable table = getTable();
+
+    bindTableKey(table, "DELETE", new AbstractAction()
+    {
+      // While this is false Swing passes the key on, so Delete still reaches a cell editor.
+      public boolean isEnabled()
+      {
+        return removeButton.isEnabled() && !table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        pressButton(removeButton);
+      }
+    });
+    bindTableKey(table, "shift F10", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showRowMenuAtSelection(table);
+      }
+    });
+
+    table.addMouseListener(new MouseAdapter()
+    {
+      // The popup trigger is the press on some platforms and the release on others.
+      public void mousePressed(MouseEvent e)
+      {
+        showRowMenuAtPointer(table, e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showRowMenuAtPointer(table, e);
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        showComponentAtPointer(table, e);
+      }
+    });
+
+    CommonTrace.exit(ct);
+  }
+
+  private void bindTableKey(ViewTable table, String key, Action action)
+  {
+    String name = "calbefen.ui.xsr.XsrInfoTablePanel_" + key;
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(key), name);
+    table.getActionMap().put(name, action);
   }
 
   /**
@@ -225,6 +358,87 @@
     CommonTrace.exit(ct);
   }
 
+  /**
+   * Opens the menu for the row under the pointer. A row outside the selection becomes the only
+   * selected one; a row inside it leaves a multiple selection as it is.
+   */
+  private void showRowMenuAtPointer(ViewTable table, MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+
+    int row = table.rowAtPoint(e.getPoint());
+    if (row >= 0 && finishEditing(table))
+    {
+      if (!table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+      showRowMenu(table, e.getX(), e.getY());
+    }
+  }
+
+  private void showRowMenuAtSelection(ViewTable table)
+  {
+    int row = table.getSelectedRow();
+    if (row >= 0 && finishEditing(table))
+    {
+      // No column may be selected even though a row is.
+      int column = Math.max(0, table.getSelectedColumn());
+      table.scrollRectToVisible(table.getCellRect(row, column, true));
+      Rectangle cell = table.getCellRect(row, column, true);
+      showRowMenu(table, cell.x, cell.y + cell.height);
+    }
+  }
+
+  private void showRowMenu(ViewTable table, int x, int y)
+  {
+    // Copied on every opening, since the owner enables and disables the buttons at any time.
+    copyButtonState(removeButton, removeItem);
+    if (showComponentItem != null)
+      copyButtonState(showComponentButton, showComponentItem);
+    rowMenu.show(table, x, y);
+  }
+
+  private void copyButtonState(JButton button, JMenuItem item)
+  {
+    item.setText(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+  }
+
+  private void showComponentAtPointer(ViewTable table, MouseEvent e)
+  {
+    if (!isShowComponentOffered() || e.getClickCount() != 2
+        || !SwingUtilities.isLeftMouseButton(e))
+      return;
+
+    int row = table.rowAtPoint(e.getPoint());
+    int column = table.columnAtPoint(e.getPoint());
+    // A double-click in an editable cell is left to the cell editor.
+    if (row >= 0 && column >= 0 && table.isRowSelected(row)
+        && !table.isCellEditable(row, column))
+    {
+      pressButton(showComponentButton);
+    }
+  }
+
+  /**
+   * Returns false when a cell is being edited and its editor refuses to stop.
+   */
+  private boolean finishEditing(ViewTable table)
+  {
+    return !table.isEditing() || table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Clicks the button itself, so its listeners get the same source and action command as from a
+   * mouse click on it.
+   */
+  private void pressButton(JButton button)
+  {
+    if (button.isEnabled())
+      button.doClick();
+  }
+
   public CommonView getCommonView()
   {
     CommonTrace ct = null;
